When the biller registration form is loaded a second time, it forgets which customer information type the user picked and goes back to the first one. If the newly loaded biller offers no types, the previous biller's type stays selected. Whether Next is enabled also still reflects the earlier form. Loading the form should keep the chosen type whenever the biller still offers it, and fall back to the first type otherwise. With no types, nothing should be selected and no selector shown. Next should match the loaded form straight away. A first load must behave as today.

setData is written as if it runs once per view model, but nothing enforces that. The fragment calls it with args.selectedInstitution, probably while its view is being set up, and a view model normally outlives a recreated view. A rotation or a return to the screen therefore probably leads to a second setData call on the same instance, with the user's earlier choices still stored in it.

On that second call, applyCustomerInformation assigns customerInformation.first() to selectedCustomerInformation without looking at its current value. It then computes customerInformationDefaultIndex with indexOf on the entry it has just taken from the front, so the index is always 0. The property is a public var, so the screen can store the user's choice there, but the next load overwrites it.

Take a biller whose list has the codes "A" and "B", where the user has picked "B". Under the present lines, a second setData with the same list leaves "A" selected with index 0. Under the new lines the lookup finds "B" at position 1, so "B" stays selected and customerInformationDefaultIndex becomes 1. On a first load selectedCustomerInformation is null, the lookup gives -1, and the result is the first entry with index 0, exactly as now.

I match on code rather than on the whole CustomerInformation object. A reloaded institution may carry new instances, and whether two such instances compare equal depends on how that class is declared, which I would have to check. The code is also what getCustomerInformationOptions uses to look up each label, so it identifies the type the user saw. If a list held two entries with the same code, the first would win, which seems acceptable because both would have the same label.

Another option is to compare the new BillerInstitution with the one in biller and skip the selection step when they are the same. That again relies on equality I would have to verify, and it would keep an entry that belongs to the old list. Looking the code up in the list just received always yields an entry the loaded biller really offers. It also means that moving to a different biller keeps the chosen type if that biller supports it, and otherwise falls back to the first entry.

The empty case needs attention too. Today a null or empty list returns immediately, so showInformationTypes, the selection and the index all keep their old values. After a biller with two types, loading one with none leaves the selector visible and a foreign entry selected. In the new version this branch sets showInformationTypes to false, the selection to null and the index to 0. Those are the initial values of all three, so a first load with no types ends in the same state as before.

The Next button has the same weakness. The comment on setData states that nextEnabled changes only when a text callback runs afterwards, while setData itself may change hasNameExtraField. Suppose the identifier is "123", the name is empty and nextEnabled is true for a biller without a name field. Loading a biller with one leaves nextEnabled true today. Calling the existing updateNextEnabled right after hasNameExtraField is set should turn it false, because that function requires a name as well when the field is present. On a first load both texts are empty, so the flag stays false.

The order inside setData matters for that call: it has to come after hasNameExtraField.set, otherwise it would judge the form by the previous biller's layout. It does not depend on the customer information, so it can run before applyCustomerInformation. I leave the typed texts alone, because clearing them in the view model while the input views still show them would make the two disagree.

No caller needs to change. The signature of setData stays the same, selectedCustomerInformation remains a writable var, and customerInformationDefaultIndex keeps its private setter. What a caller can notice is that the index may now be greater than 0 after a repeated load, and that the selection can become null again. Several comments describe the old rules, namely the file header, the index, applyCustomerInformation and setData, so each of them has to be brought into line.

Tests should pin down a first load, a reload with the second type chosen, a load where the chosen code is missing, and a load with a null or empty list after a populated one. Each should check the selected entry, the index and showInformationTypes together, because they are only useful when they agree. The reload test should build fresh CustomerInformation instances with the same codes, to prove that matching does not depend on identity. One more test should switch from a biller without a name field to one with it and expect nextEnabled to be false before any text callback runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the form for registering with a biller and runs its two network calls.
  * setData loads a BillerInstitution and decides whether a name extra field is shown. It also picks
- * the first customer information entry. The text-change callbacks store the typed values and
+ * the customer information entry: the type chosen earlier if the biller offers it, otherwise the
+ * first one. nextEnabled is recomputed on every load. The text-change callbacks store the typed values and
  * recompute nextEnabled, and getUserInput joins the values for submission.
  * getUnpaidBillsByInstitution and validateCustomerInformation handle their repository responses
  * the same way, ending in a confirmation, approval, success event or error, with progress turned
@@ -45,8 +46,9 @@
     var hasNameExtraField = ObservableBoolean(false)
     var showInformationTypes = ObservableBoolean(false)
     /**
-     * Only applyCustomerInformation writes this, so it stays 0 until setData receives a non-empty
-     * customer information list.
+     * Position of the entry that the last setData call selected. Only applyCustomerInformation
+     * writes this. It is 0 unless a type chosen earlier was found further down the list of the
+     * loaded biller.
      */
     var customerInformationDefaultIndex = 0
         private set
@@ -62,6 +64,11 @@
      * the new list.
      */
     var unpaidBillList: List<UnpaidBill> = listOf()
+
+    /**
+     * The customer information type in use. Its code is looked up again on the next setData call,
+     * so the choice survives a reload. It is null while the loaded biller offers no types.
+     */
     var selectedCustomerInformation: CustomerInformation? = null
 
 
@@ -150,19 +157,32 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the previous showInformationTypes, selection
-     * and index untouched. The type selector is shown only when there are two or more entries.
+     * A null or empty list hides the type selector and clears the selection and index. Otherwise
+     * the type chosen earlier is kept if the list still has it, and the first entry is used if not.
+     * The type selector is shown only when there are two or more entries.
      */
     private fun applyCustomerInformation(customerInformation: List<CustomerInformation>?) {
         if (customerInformation.isNullOrEmpty()) {
+            showInformationTypes.set(false)
+            selectedCustomerInformation = null
+            customerInformationDefaultIndex = 0
             return
-        } else {
-            showInformationTypes.set(customerInformation.size > 1)
-            selectedCustomerInformation = customerInformation.first()
-            // The selected entry is always the list's first element, so indexOf returns 0 here.
-            customerInformationDefaultIndex =
-                selectedCustomerInformation?.let { customerInformation.indexOf(it) } ?: 0
         }
+
+        showInformationTypes.set(customerInformation.size > 1)
+        val keptIndex = indexOfSelectedType(customerInformation)
+        customerInformationDefaultIndex = if (keptIndex >= 0) keptIndex else 0
+        // Taken from the new list, so the selection always belongs to the loaded biller.
+        selectedCustomerInformation = customerInformation[customerInformationDefaultIndex]
+    }
+
+    /**
+     * Compares codes, because a reloaded biller may carry new instances of the same types. Returns
+     * -1 when nothing is selected yet or the list lacks the selected type.
+     */
+    private fun indexOfSelectedType(customerInformation: List<CustomerInformation>): Int {
+        val selectedCode = selectedCustomerInformation?.code ?: return -1
+        return customerInformation.indexOfFirst { it.code == selectedCode }
     }
 
     /**
@@ -211,8 +231,9 @@
 
 
     /**
-     * This does not recompute nextEnabled. The flag changes only when one of the text callbacks
-     * runs after setData.
+     * May run more than once for the same form. The typed texts are kept, the chosen customer
+     * information type is kept if the biller offers it, and nextEnabled is recomputed because the
+     * name field may have appeared or gone.
      */
     fun setData(billerInstitution: BillerInstitution) {
         this.biller.set(billerInstitution)
@@ -222,6 +243,7 @@
             billerInstitution.extraFields?.firstOrNull { it.code == ExtraFieldType.NAME_FIELD.sourceType }
 
         hasNameExtraField.set(nameField != null)
+        updateNextEnabled()
         applyCustomerInformation(billerInstitution.customerInformations)
     }
 
